The warning that phone support has switched off unexpectedly is easy to miss. It is a line inside the support card, under that card's title and explanation, and its state is worked out only when the start screen resumes. If support drops while the screen stays open, nothing changes.

The warning should stand on its own above both cards, with its own way into the support screen. It should appear and disappear soon after the state changes while the screen is in the foreground, and come into view when it appears. Someone waiting for help must not believe a technician can still connect.

The warning is currently a single red `TextView` held in `lost`. It goes into `hostCard` after the card's title and grey explanation, and `onResume` sets its visibility from `HostHub.lostUnexpectedly(this)`. That call is the only thing that decides whether the user sees it, and it runs once per resume.

Two separate weaknesses follow. The first is placement: the warning sits in the card that opens `SupportActivity`, which comes after the technician card, so on a short display or with a large font it can easily be below the visible part of the column. The second is timing: an activity that stays resumed gets no further `onResume`, so a support session that dies while this screen is in front leaves the old state standing. Ending a screen capture from the system's own status bar control is probably one such case, since pulling down the shade does not pause an activity.

For placement I give the warning its own card, built by `lostCard()` and added just before the technician card. It has a red title, a grey line saying that the technician cannot connect now and what to do, and a button that starts `SupportActivity`. The wording carries the same message as the present sentence, split into title and body to match the other cards. The line inside the support card goes away, because two copies of one warning would only compete. The ordinary support button stays where it is, as it is the way in when nothing is wrong.

I considered moving the whole support card above the technician card when support is lost. That needs removing and re-adding views, and it changes the order of the two main choices under the user's finger. A separate card that is either `VISIBLE` or `GONE` leaves the order of the two existing cards alone and needs only one property to change.

For timing, a listener on `HostHub` would be the neatest answer, but the only thing I know it offers here is the question `lostUnexpectedly`, and adding a callback there would spread this change into another file. So the screen asks again on a main-thread `Handler`. A `Runnable` called `recheck` updates the card and posts itself again after `RECHECK_MS`, which is 2000 milliseconds. `onResume` runs it directly, so the answer on returning to the screen is as immediate as it is today, and `onPause` removes it from the queue. No checks run in the background, and because each resume after the first is preceded by a pause that cleared the queue, two chains cannot run side by side.

The repeated call assumes that `lostUnexpectedly` is a cheap query without side effects. Its name and its present use on every resume suggest that, but it still has to be checked before this goes in, because it will run on the main thread every two seconds while the screen is in front. If it turns out to touch something slow, the interval is one constant to raise.

Putting the card higher is not enough if the user has scrolled down, because it would then appear above the visible area. When `showLost` turns the card on, it posts a `requestRectangleOnScreen` for the card's full size, and the enclosing `ScrollView` moves only as far as needed, or not at all if the card is already in view. Posting matters: the card has no useful size until the layout pass that follows the visibility change.

That scroll must happen once, not at every check, or the user could never read the lower card while the warning is up. `showLost` therefore returns early when the visibility already matches. This is also why the card starts as `GONE` in `onCreate`: a new view is visible by default, so the first check with support lost would count as no change and skip the scroll. I hide the view that `Ui.wide` returns and not the card passed into it, so that any spacing disappears with the card whether or not that helper wraps its argument.

Take a user whose support is running when the screen resumes, so `lostUnexpectedly` gives false, and suppose it becomes true while the screen stays in front. Under the present lines the `TextView` is set to `GONE` at resume and stays so until the next resume. Under the new ones the first check leaves the card `GONE`, and the next one, roughly 2000 milliseconds later at most, sets it to `VISIBLE` and requests the scroll. The checks after that find the same visibility and do nothing.

In the other direction, a user who taps the warning's button, switches support back on and returns gets false from the check in `onResume`, and the card goes to `GONE` at once, exactly as the red line does now. If support recovers while the screen stays in front, the next check hides the card, which the present code cannot do.

A test should pin down the transitions: false then true without a pause shows the card, true then false hides it, and nothing is queued after `onPause`. It is also worth checking that repeated true answers request the scroll only once. The comments that describe the warning as a line refreshed only on resume need to follow the new behaviour, and the `TextView` import has no remaining use because the field becomes a plain `View`.

@@ -1,19 +1,21 @@
 /*
  * Builds the start screen: a scrolling column with a logo and two cards, one opening PanelActivity
- * and the other opening SupportActivity. The red warning built in onCreate is kept in a field, so
- * onResume can show or hide it each time the screen comes back to the foreground. A new intent
+ * and the other opening SupportActivity. Above them sits a warning card, kept in a field, which is
+ * shown only while support is lost and is rechecked as long as the screen is in the foreground. A new intent
  * rebuilds the whole screen.
  */
 package cz.selrador.nsremote.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 
 import cz.selrador.nsremote.R
 import cz.selrador.nsremote.host.HostHub
@@ -24,19 +26,34 @@
 class MainActivity : Activity() {
 
     /**
-     * Nullable because the view only exists once onCreate has run; onResume always follows
-     * onCreate, so it is set there.
+     * The whole warning card. Nullable because the view only exists once onCreate has run; onResume
+     * always follows onCreate, so it is set there.
      */
-    private var lost: TextView? = null
+    private var lost: View? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Posts itself again after every check, until onPause takes it off the queue. */
+    private val recheck = object : Runnable {
+        override fun run() {
+            // Varování se ukáže, jen když se podpora vypnula nečekaně.
+            showLost(HostHub.lostUnexpectedly(this@MainActivity))
+            handler.postDelayed(this, RECHECK_MS)
+        }
+    }
 
     /**
-     * Rechecked on every resume, so coming back from SupportActivity after support is switched on
-     * again hides the warning without rebuilding the layout.
+     * Checks at once, so coming back from SupportActivity after support is switched on again hides
+     * the warning without rebuilding the layout, and then keeps checking.
      */
     override fun onResume() {
         super.onResume()
-        // Varování se ukáže, jen když se podpora vypnula nečekaně.
-        lost?.visibility = if (HostHub.lostUnexpectedly(this)) View.VISIBLE else View.GONE
+        recheck.run()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(recheck)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +72,12 @@
         root.addView(Ui.header(c, "NS Remote"))
         root.addView(Ui.text(c, "Vzdálená plocha DeskHelper. Vyberte, co chcete udělat.", 15f, Ui.GREY))
 
+        // Hidden until the first check in onResume, so that showing it counts as a change.
+        val warning = Ui.wide(lostCard(), 20)
+        warning.visibility = View.GONE
+        root.addView(warning)
+        lost = warning
+
         // Karta: připojit se k počítači (konzole technika).
         val techCard = Ui.card(c)
         techCard.addView(Ui.text(c, "Připojit se k počítači", 18f, bold = true))
@@ -68,10 +91,6 @@
         val hostCard = Ui.card(c)
         hostCard.addView(Ui.text(c, "Podpora tohoto telefonu", 18f, bold = true))
         hostCard.addView(Ui.text(c, "Potřebujete pomoc: technik uvidí vaši obrazovku a po vašem souhlasu ji může ovládat. Každé připojení musíte povolit.", 14f, Ui.GREY))
-        lost = Ui.text(c, "Podpora se nečekaně vypnula – technik se teď nepřipojí. Otevřete podporu a zapněte ji znovu.", 14f, Ui.RED, bold = true)
-        // Added with its default visibility; onResume decides the real state before the screen is
-        // shown.
-        hostCard.addView(Ui.wide(lost!!, 6))
         hostCard.addView(Ui.wide(Ui.button(c, "Otevřít podporu telefonu", Ui.NAVY) {
             startActivity(Intent(this, SupportActivity::class.java))
         }))
@@ -97,4 +116,33 @@
 
     /** Ladicí háček; v tomto sestavení nic nedělá. */
     private fun devBroker(i: Intent?) {}
+
+    /** Karta s varováním: co se stalo a tlačítko, kterým se to dá napravit. */
+    private fun lostCard(): View {
+        val card = Ui.card(this)
+        card.addView(Ui.text(this, "Podpora se nečekaně vypnula", 18f, Ui.RED, bold = true))
+        card.addView(Ui.text(this, "Technik se teď nepřipojí. Otevřete podporu a zapněte ji znovu.", 14f, Ui.GREY))
+        card.addView(Ui.wide(Ui.button(this, "Otevřít podporu", Ui.NAVY) {
+            startActivity(Intent(this, SupportActivity::class.java))
+        }))
+        return card
+    }
+
+    /**
+     * Shows or hides the warning card. It is scrolled into view only when it has just appeared, so
+     * the repeated checks do not fight with the user's own scrolling.
+     */
+    private fun showLost(isLost: Boolean) {
+        val card = lost ?: return
+        val wanted = if (isLost) View.VISIBLE else View.GONE
+        if (card.visibility == wanted) return
+        card.visibility = wanted
+        // Posted, because the card has no size until the next layout pass.
+        if (isLost) card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+    }
+
+    private companion object {
+        /** Pause between two checks of the support state, in milliseconds. */
+        const val RECHECK_MS = 2000L
+    }
 }
